Converting worklog HTML to plain text always flattens it onto one line. The conversion takes a flag asking to keep line breaks, but the flag is ignored, so a description written as several paragraphs, list items or lines split with <br> comes back as one run of words. Callers that want readable multi-line text, for instance to show a worklog description in a plain-text view, have no way to get it. When the flag is set, paragraph, list and other block boundaries, and explicit line breaks, should survive as newlines. Callers that pass false must get exactly what they get today.

Today getParsedHTML parses the HTML with Jsoup and returns text() of the whole document. Its comment says what that gives: the text content with tags dropped and whitespace collapsed. The keepLineBreaks parameter is declared but never read, so true and false give the same flattened string. That is the gap. The signature promises an option, and the body does not provide it.

The one known caller passes false, from the worklog listener. That path must stay exactly as it is. So I keep the false case as Jsoup's own text() on the parsed document. Parsing once into a Document and calling text() on it is the same as calling text() on the result of Jsoup.parse, so nothing changes there.

For the true case I considered the common Jsoup trick. It inserts marker characters after br and p elements, serialises to HTML, then cleans it with a safelist. That depends on which safelist class the Jsoup version offers, and it handles only the tags it names. A small walk over the node tree is more predictable. It uses only Node, Element and TextNode from the library the file already imports. Element.isBlock() tells me which elements deserve their own line, which covers paragraphs, divs, list items, headings and table cells without a tag list of my own. So the new path walks document.body(). Text nodes are appended with their whitespace runs collapsed to one space. Each br forces a line end. Each block element ensures a line break before and after its children. Comment and data nodes, such as script content, are skipped, just as text() leaves them out.

A private endLine helper handles the spacing. It first drops trailing spaces, so no line ends with a blank. Then it appends a newline if the builder is not empty and not already at a line start. For a br it appends the newline unconditionally. That difference is deliberate. Nested or adjacent blocks should not stack up empty lines. Two br tags in a row, though, are how editors write a blank line, and that should survive. Text nodes drop their leading space when they start a line or follow a space. This keeps indentation in the HTML source, and the whitespace-only nodes between block tags, from leaking into the output. At the end the result is trimmed, so a leading br or a trailing block boundary leaves no stray newline.

Take "<p>Fixed the <b>printer</b></p>\n<p>Tested</p>". Today both flag values give "Fixed the printer Tested". With the flag false the new code gives the same. With it true, the first paragraph yields "Fixed the printer" and a newline. The whitespace node between the paragraphs collapses to a space, which is dropped at line start. The second paragraph adds "Tested", so the result is "Fixed the printer\nTested". Take "Line one<br><br>Line two". Today it gives "Line one Line two". With the flag true it gives "Line one\n\nLine two", because each br forces its own newline.

Some edge cases. An empty string parses to an empty body, and the result is "". A span or b inside a sentence is not a block, so it adds no break, and words on either side keep a single space. The baseUri argument is still passed to the parser. It only matters for resolving links, which neither path outputs. Whitespace inside pre blocks is collapsed like any other text. That differs from what the false path does today, and I am not trying to preserve preformatted layout.

No other code has to change. The method's signature, name and false-case result stay the same, and the listener keeps calling it with false. The new helpers are private and static, since they use no instance state. The file needs imports for Document, Element, Node and TextNode from org.jsoup.nodes. The header comment names the HTML to text conversion, so I add a sentence there saying line breaks can now be kept. I also move the text() comment into the branch it now describes.

A test should check several things. False gives the same string as Jsoup.parse(html, baseUri).text() for a few samples. Paragraphs and list items come out one per line. Repeated br tags keep a blank line, while nested divs do not add one. Inline tags do not break lines. Leading and trailing breaks are trimmed away. Source indentation between tags does not turn into spaces at the starts of lines.

@@ -5,7 +5,8 @@
  * in the system time zone. When non-operational hours are included, or the site has no hours row,
  * plain millisecond arithmetic is used instead. calculateTimeSpent counts working time between two
  * moments, while calculateEndTime and calculateStartTime walk forward or backward through working
- * days to use up a given amount.
+ * days to use up a given amount. HTML to text can optionally keep line breaks from <br> tags and
+ * block elements.
  */
 package com.calvodex.sdpod.v3api.utils;
 
@@ -23,6 +24,10 @@
 
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 
 public class WorklogUtil {
     private static final WorklogUtil INSTANCE = new WorklogUtil();
@@ -121,9 +126,59 @@
     }
 
     public String getParsedHTML(String html, String baseUri, boolean keepLineBreaks) {
-        // Jsoup's text() returns only the text content, with tags dropped and whitespace
-        // collapsed.
-        return Jsoup.parse(html, baseUri).text();
+        Document document = Jsoup.parse(html, baseUri);
+        if (!keepLineBreaks) {
+            // Jsoup's text() returns only the text content, with tags dropped and whitespace
+            // collapsed.
+            return document.text();
+        }
+        // Same collapsing within a line, but each <br> ends a line and each block element, such
+        // as a paragraph, div or list item, starts on a line of its own.
+        StringBuilder text = new StringBuilder();
+        appendText(document.body(), text);
+        return text.toString().trim();
+    }
+
+    private static void appendText(Node node, StringBuilder text) {
+        if (node instanceof TextNode) {
+            String content = ((TextNode) node).getWholeText().replaceAll("\\s+", " ");
+            // A space at the start of a line or after another space is dropped.
+            boolean lineStartOrSpace = text.length() == 0 || text.charAt(text.length() - 1) == ' '
+                    || text.charAt(text.length() - 1) == '\n';
+            text.append(lineStartOrSpace && content.startsWith(" ") ? content.substring(1) : content);
+            return;
+        }
+        if (!(node instanceof Element)) {
+            return;
+        }
+        Element element = (Element) node;
+        if ("br".equals(element.tagName())) {
+            // Consecutive <br> tags keep their blank lines.
+            endLine(text, true);
+            return;
+        }
+        if (element.isBlock()) {
+            endLine(text, false);
+        }
+        for (Node child : element.childNodes()) {
+            appendText(child, text);
+        }
+        if (element.isBlock()) {
+            endLine(text, false);
+        }
+    }
+
+    private static void endLine(StringBuilder text, boolean always) {
+        // Trailing spaces are dropped; a new line is begun unless one is already open, or always
+        // for a <br>.
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        text.setLength(end);
+        if (always || (end > 0 && text.charAt(end - 1) != '\n')) {
+            text.append('\n');
+        }
     }
 
     public boolean checkIsTimesheetSubmittedOrApproved(Long timesheetId) {
